The containers page of the new table space wizard only accepts a switch between SMS and DMS, a new partition group or a new page size once its panel has been created. Forwarding any of these earlier fails with a null pointer. Even afterwards, the page does not itself re-check whether it is complete, so it can go on claiming completeness with an empty container list. The wizard should be able to forward these settings at any time, with the latest values reaching the panel, and the page should be complete only while containers remain after such a change.

The page sits between the wizard and a ContainersPanel, and the panel does not exist for the whole life of the page. The field containersPanel starts out null, and the class comment says plainly that delayedInit creates the panel and that all delegating methods need it to have run first. That is an ordering rule the wizard has to know about and respect, and nothing in the page helps it do so.

Three calls carry settings from the wizard into the panel: the SMS or DMS switch, the partition group and the page size. Each ends in a direct call on containersPanel, namely setIsSms, setDbpGroup or setPageSize. If the panel is not there yet, each throws a NullPointerException. The mode switch is slightly worse, because the description is chosen just before the panel call, so the page can already show the DMS wording when the exception arrives.

TablespaceNewSg calls all three: updateContainersList with its own getIsSMS(), setPageSize and setDbpGroup. These values are probably chosen on other pages of the wizard, and a user can reasonably settle them before the containers page has been opened. Whether the wizard currently takes care to build this page first still has to be checked, but the page should not depend on that care.

The second gap concerns completion. In update, a notification from an SgObservable looks at getContainers().size() and sets the page complete or incomplete. The three setting calls do nothing of the kind. If a new partition group or mode makes the panel drop containers without a notification, the page keeps its old completion state. I cannot tell from the page that the panel always notifies in these cases, so relying on it is an assumption I would rather not keep.

Both gaps are really one: the page does not keep itself in step with the settings it is given. I therefore treat them together. A forwarded setting goes to the panel at once if the panel exists, followed by a fresh look at the container list. Otherwise the page keeps it until the panel is created and hands it over then.

The simplest alternative is to ignore a setting that arrives before the panel, on the theory that the panel is built from the wizard's current values anyway. That works only if the wizard stores a value before forwarding it and reports the same value when asked later. I do not want correctness to rest on that order, and silently losing a value would be harder to notice than the present exception. Holding the value costs a few fields and leaves no doubt.

Another alternative is to create the panel on the first forwarded setting. That would defeat the purpose of a delayed initialisation, since the panel would be built whenever the wizard touches a setting, possibly before the wizard has everything the panel wants. I leave the moment of creation where it is, in initialize through makeMainPanel.

For handing over the held values I prefer replaying them through the panel's own setters to choosing different constructor arguments. The panel then receives each held value through the same call it would have received had it existed, so there is only one meaning for each setting. The handover happens right after setClient and before addObserver, so notifications caused by the replay do not reach the page while it is still being set up. The page then starts incomplete through setPageComplete( false ), as it does now.

Only the latest value of each setting matters, so one slot per setting is enough. For the mode and the page size a null Boolean or Integer can mean that nothing is waiting. For the partition group null is ambiguous, because a caller may forward a null group and a live panel receives it as it is. A separate flag, dbpGroupPending, keeps that case distinct. Each slot is emptied after the handover, so a held value is never applied twice.

Take setPageSize( 8192 ) followed by setPageSize( 16384 ) before the panel exists. Under the present lines the first call already fails with a null pointer and the second is probably never reached. Under the new lines pendingPageSize holds 8192, then 16384, and when initialize runs the panel receives setPageSize( 16384 ) once. The mode and group slots stay empty, so the panel gets no call for them.

Now take an existing panel with one container and a completed page, where a new partition group leaves the container list empty and no notification follows. Today the call to containersPanel.setDbpGroup is the last thing that happens before the trace exit, and the page remains complete with zero containers. With the new lines the size is read straight afterwards, 0 > 0 is false, and the page becomes incomplete. If the one container survives the change, 1 > 0 is true and the page stays complete.

The completion rule itself must not drift, so I move it into one private method, refreshPageComplete, and let update use it as well. The rule remains at least one container, and update still ignores notifiers that are not SgObservable. If the panel does notify during a setter, the check simply runs twice with the same answer, which is harmless. I apply the check after a page size change too, so that the three settings behave alike instead of resting on guesses about which ones can affect the list.

The methods that read from the panel are a different matter. An empty list might be a fair answer before the panel exists, but there is no obvious answer for the displayed units, and inventing one could hide a real mistake in the wizard. I leave them alone. The class comment has to change accordingly: the settings can come at any time, while reading still needs delayedInit. It also has to mention that a forwarded setting re-checks completion, not just a notification.

A test should forward each setting before delayedInit and confirm that no exception occurs and that the panel ends up with the last value, including a null partition group following a real one. It should also confirm that the page starts incomplete after that handover. With the panel in place, it should check that a setting which empties the list makes the page incomplete even without a notification, and that one which keeps a container leaves it complete. Forwarding a setting again after the handover should reach the panel directly and leave nothing waiting.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ContainersPanel as the wizard page where containers for the new table space are defined,
  * and exposes the panel's containers, page size and allocated space to the wizard. The page starts
- * incomplete and observes the panel. Each notification from an SgObservable re-checks the
- * container list and marks the page complete only when it holds at least one container. The parent
- * wizard can switch the page between SMS and DMS wording and mode and forward partition group and
- * page size changes to the panel. All delegating methods need delayedInit to have run first, since
- * it creates the panel.
+ * incomplete and observes the panel. Each notification from an SgObservable, and each setting
+ * forwarded to the existing panel, re-checks the container list and marks the page complete only
+ * when it holds at least one container.
+ *
+ * The parent wizard can switch the page between SMS and DMS wording and mode and forward partition
+ * group and page size changes at any time. delayedInit creates the panel; a setting forwarded
+ * before then is held by the page and handed to the panel as soon as it exists. The methods that
+ * read from the panel still need delayedInit to have run first.
  */
 package sg;
 
@@ -31,6 +34,14 @@
 
    private ContainersPanel containersPanel;
    private TablespaceNewSg parentSg;
+
+   // Settings forwarded by the wizard before the panel exists. Only the latest value of each is
+   // kept. A null mode or page size means that none is waiting; the partition group needs its own
+   // flag because null may be forwarded as a value.
+   private Boolean pendingIsSMS;
+   private Integer pendingPageSize;
+   private NodeGroup pendingDbpGroup;
+   private boolean dbpGroupPending;
 
    /**
     * TablespaceNewSgContainersPage constructor
@@ -66,9 +77,49 @@
    
    private void initialize() {
       setClient( makeMainPanel() );
+      // Handed over before the page observes the panel, so that the page is not notified of
+      // changes while it is still being set up.
+      applyPendingSettings();
       containersPanel.addObserver( this );
-      // The page stays incomplete until the panel reports at least one container through update.
+      // The page stays incomplete until a later check finds at least one container.
       setPageComplete( false );
+   }
+
+   /**
+    * Hands the settings that arrived before the panel existed to the new panel, through the same
+    * calls an existing panel receives, and forgets them afterwards.
+    */
+   private void applyPendingSettings() {
+      CommonTrace trace = null;
+
+      if( CommonTrace.isTrace() ) { trace = CommonTrace.create( "sg", "TablespaceNewSgContainersPage", this, "applyPendingSettings()" ); }
+
+      if( pendingIsSMS != null ) {
+         containersPanel.setIsSms( pendingIsSMS.booleanValue() );
+         pendingIsSMS = null;
+      }
+
+      if( dbpGroupPending ) {
+         containersPanel.setDbpGroup( pendingDbpGroup );
+         pendingDbpGroup = null;
+         dbpGroupPending = false;
+      }
+
+      if( pendingPageSize != null ) {
+         containersPanel.setPageSize( pendingPageSize.intValue() );
+         pendingPageSize = null;
+      }
+
+      CommonTrace.exit( trace );
+   }
+
+   /**
+    * Marks the page complete when the panel holds at least one container, incomplete otherwise.
+    */
+   private void refreshPageComplete() {
+      // An empty container list sets the page back to incomplete, so losing the last
+      // container blocks the wizard again.
+      setPageComplete( getContainers().size() > 0 );
    }
 
    private Container makeMainPanel() {
@@ -88,7 +139,12 @@
       else { setDescription( DESC_TEXT_DMS ); }
 
       // Keeps the panel's mode in line with the description set just above.
-      containersPanel.setIsSms( isSMS );
+      // Without a panel the mode waits for delayedInit.
+      if( containersPanel != null ) {
+         containersPanel.setIsSms( isSMS );
+         refreshPageComplete();
+      }
+      else { pendingIsSMS = new Boolean( isSMS ); }
 
       CommonTrace.exit( trace );
    }
@@ -128,7 +184,15 @@
 
       if( CommonTrace.isTrace() ) { trace = CommonTrace.create( "sg", "TablespaceNewSgContainersPage", this, "setDbpGroup( NodeGroup dbpGroup )", new Object[] { dbpGroup } ); }
 
-      containersPanel.setDbpGroup( dbpGroup );
+      // Without a panel the partition group waits for delayedInit.
+      if( containersPanel != null ) {
+         containersPanel.setDbpGroup( dbpGroup );
+         refreshPageComplete();
+      }
+      else {
+         pendingDbpGroup = dbpGroup;
+         dbpGroupPending = true;
+      }
 
       CommonTrace.exit( trace );
    }
@@ -138,7 +202,12 @@
 
       if( CommonTrace.isTrace() ) { trace = CommonTrace.create( "sg", "TablespaceNewSgContainersPage", this, "setPageSize( int pageSize )", new Object[] { new Integer( pageSize ) } ); }
       
-      containersPanel.setPageSize( pageSize );
+      // Without a panel the page size waits for delayedInit.
+      if( containersPanel != null ) {
+         containersPanel.setPageSize( pageSize );
+         refreshPageComplete();
+      }
+      else { pendingPageSize = new Integer( pageSize ); }
       
       CommonTrace.exit( trace );
    }
@@ -149,12 +218,7 @@
       if( CommonTrace.isTrace() ) { trace = CommonTrace.create( "sg", "TablespaceNewSgContainersPage", this, "update( Observable notifier, Object arg )", new Object[] { notifier, arg } ); }
 
       // Notifications from other Observable types leave the completion state unchanged.
-      if( notifier instanceof SgObservable ) {
-         // An empty container list sets the page back to incomplete, so removing the last
-         // container blocks the wizard again.
-         if( getContainers().size() > 0 ) { setPageComplete( true ); }
-         else { setPageComplete( false ); }
-      }
+      if( notifier instanceof SgObservable ) { refreshPageComplete(); }
 
       CommonTrace.exit( trace );
 
